Each time the add-payment use case is built, the same payment scope is looked up by its id twice, once for each payment store. As a new instance is assembled on every request, that repeated lookup should go. Dependencies, their resolution order and failure behaviour should stay the same.

The use case is registered in Koin with factory, so invoke runs on every request for it, not once per process. The present return expression resolves nine dependencies, and two of them, PaymentHistoryStore and PaymentOptionsCacheRepository, each start with their own scope.getScope("DiScope_Payment"). The id is a fixed literal and both calls go through the same scope, so in normal use the second lookup finds what the first one already found. It is probably a registry search by id, so the saving per build is modest, but it is pure repetition on a path that runs each time.

The fix is to hold the payment scope in a local and take both stores from it. I don't want to keep it in a static or instance field: INSTANCE lives as long as the process, while a named scope can be closed and created again, and a retained one would hand out stores from a dead scope. A local lives for one call only, which is as long as the sharing is safe.

Placement matters. Today the booking, available and payment-method repositories are resolved before the first getScope call. Putting the lookup at the top of the method would make a missing payment scope fail before those three are created. So I resolve those three into locals first, then look up the scope, then let the remaining six resolve as constructor arguments, left to right. With the scope open, the present code makes two lookups and seven get calls on the outer scope; the new code makes one lookup and the same seven. With the scope absent, both make three get calls and then fail in getScope.

One narrow difference remains: if the payment scope were closed and reopened between the two store resolutions, the stores could come from different scopes today, whereas now both come from the same one, which is the saner result. A test should count one getScope call per invoke, two across two invokes so that nothing is retained, and pin the order of resolution. The class comment should state that order too, since the locals now exist to preserve it.

@@ -25,7 +25,8 @@
 
 /**
  * Koin definition for AddPaymentLanlaRexUseCase. Its nine dependencies are passed positionally in
- * constructor order.
+ * constructor order and resolved in that same order. The payment scope is looked up once per call
+ * and serves both payment stores.
  */
 public final class CheckoutInteractorFactory extends Lambda<AddPaymentLanlaRexUseCase> implements Function2<Scope, DefinitionParameters, AddPaymentLanlaRexUseCase> {
     public static final CheckoutInteractorFactory INSTANCE = new CheckoutInteractorFactory();
@@ -36,7 +37,21 @@
 
     @Override
     public AddPaymentLanlaRexUseCase invoke(Scope scope, DefinitionParameters parameters) {
-        // The payment stores live in the "DiScope_Payment" scope.
-        return new AddPaymentLanlaRexUseCase((BookingRepository) scope.get(Reflection.getOrCreateKotlinClass(BookingRepository.class), null, null), (AvailableLanlaRexRepository) scope.get(Reflection.getOrCreateKotlinClass(AvailableLanlaRexRepository.class), null, null), (PaymentMethodsRepository) scope.get(Reflection.getOrCreateKotlinClass(PaymentMethodsRepository.class), null, null), (PaymentHistoryStore) scope.getScope("DiScope_Payment").get(Reflection.getOrCreateKotlinClass(PaymentHistoryStore.class), null, null), (PaymentOptionsCacheRepository) scope.getScope("DiScope_Payment").get(Reflection.getOrCreateKotlinClass(PaymentOptionsCacheRepository.class), null, null), (PrivilegePassRepository) scope.get(Reflection.getOrCreateKotlinClass(PrivilegePassRepository.class), null, null), (AddPaymentProfileUpdater) scope.get(Reflection.getOrCreateKotlinClass(AddPaymentProfileUpdater.class), null, null), (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
+        BookingRepository bookingRepository = (BookingRepository) scope.get(Reflection.getOrCreateKotlinClass(BookingRepository.class), null, null);
+        AvailableLanlaRexRepository availableLanlaRexRepository = (AvailableLanlaRexRepository) scope.get(Reflection.getOrCreateKotlinClass(AvailableLanlaRexRepository.class), null, null);
+        PaymentMethodsRepository paymentMethodsRepository = (PaymentMethodsRepository) scope.get(Reflection.getOrCreateKotlinClass(PaymentMethodsRepository.class), null, null);
+        // Both payment stores live in the "DiScope_Payment" scope. It can be closed and reopened, so
+        // it is kept for this call only.
+        Scope paymentScope = scope.getScope("DiScope_Payment");
+        return new AddPaymentLanlaRexUseCase(
+                bookingRepository,
+                availableLanlaRexRepository,
+                paymentMethodsRepository,
+                (PaymentHistoryStore) paymentScope.get(Reflection.getOrCreateKotlinClass(PaymentHistoryStore.class), null, null),
+                (PaymentOptionsCacheRepository) paymentScope.get(Reflection.getOrCreateKotlinClass(PaymentOptionsCacheRepository.class), null, null),
+                (PrivilegePassRepository) scope.get(Reflection.getOrCreateKotlinClass(PrivilegePassRepository.class), null, null),
+                (AddPaymentProfileUpdater) scope.get(Reflection.getOrCreateKotlinClass(AddPaymentProfileUpdater.class), null, null),
+                (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null),
+                (ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
     }
 }
